The appointment list adapter has no way to change its rows after it is created. A host that refreshes the list or loads another page has to reach into the list it handed over, change it, and choose the right notify call itself. A tap listener gets only a position and has no way to ask the adapter for that row. The adapter should accept a full replacement of its rows and an appended page. It should also return the row at a given position. A host that still holds the list it passed in must keep seeing the same rows.

Today the adapter takes a list of RowsBean in its constructor and keeps it in a private field. Nothing else ever writes that field. getItemCount treats a null list as zero rows, and onBindViewHolder reads rows with list.get(position). The only way to get new data on screen is to mutate the list from outside and then call one of the notify methods on the adapter. The adapter itself gives no help with either step. For a screen that pages through appointments and supports refreshing, that pushes adapter bookkeeping into every host.

The tap listeners make this gap worse. Both lambdas report the position captured at bind time, and the existing comment says so: after inserts or removals the list must be rebound before taps report current indexes. A host that adds a page and calls notifyItemRangeInserted with the wrong start gets taps that point at the wrong rows. A host that takes the safe route and calls notifyDataSetChanged redraws everything on every page. The listener interfaces hand over only an int, so the host has to index its own copy of the data to find the tapped row.

I want three small public operations on the adapter. One replaces every row, for a refresh. One appends a page after the current rows. One returns the row at a position, or null when the position is out of range. The names setData, addData and getItem are the usual ones for this on a RecyclerView adapter, and hosts will call them by name, so I keep them plain.

The main design question is whether to swap the field or fill the existing list. The activity builds the adapter with its own list and probably goes on reading that list when a tap comes in. If setData assigned a new list to the field, the host's copy would go stale and list.get(position) in the host would return the old row. So both methods write into the existing list in place: setData clears it and adds the new rows, and addData adds to the end. A new ArrayList is created only when the adapter was given null, and then no host list exists to keep in step. This is also why I do not add a copy constructor or a defensive copy. Either would break the sharing callers probably rely on today.

setData has one trap. A host might pass back the very list it gave the constructor after changing it in place. Clearing that list and then adding it to itself would leave it empty. I skip the clear-and-add when the argument is the same object as the field and only notify, which is what such a host wants. A null argument means "no rows" and leaves the list empty. setData ends with notifyDataSetChanged, because a refresh can change any row. That call also rebinds every holder, so the captured positions are correct again.

addData announces only the new range. It records the current size as the start and records the page size before adding. Recording the size first matters in the odd case where a host passes the adapter's own list: ArrayList.addAll on itself works, but rows.size() read afterwards would already be doubled. A null or empty page returns early and triggers no notify. Because rows are appended strictly after the existing ones, no existing row moves. Each visible holder's captured position stays right, and only the inserted rows are bound. I update the comment above the lambdas to say this. The rule that other inserts or removals need a rebind still holds.

An example: the adapter holds 20 rows and the host loads a page of 10. Today the host adds them to its list and has to call notifyItemRangeInserted(20, 10) or notifyDataSetChanged itself. If it forgets, getItemCount already reports 30 while RecyclerView still thinks there are 20. Under the new code, addData(page) records start 20 and count 10, appends, and calls notifyItemRangeInserted(20, 10), and getItemCount returns 30. A tap on the row at position 25 then gives onItemClick(25), and getItem(25) returns the sixth row of the new page.

A second example is refreshing a 30-row list with 12 fresh rows. setData(fresh) clears the shared list, adds the 12 rows and notifies a full change. getItemCount returns 12, and the host's own list also holds those 12. getItem(12) returns null instead of throwing, as do getItem(-1) and any call while the list is null. getItem never throws for a bad position, which suits a listener that may fire just as data changes.

Outside the new methods, only comments change. The class header gains a sentence on replacing and appending rows. The field gets a note that it is usually the host's list and is changed in place. The tap comment is adjusted as described, and ArrayList is imported for the null case. Binding, the allot visibility rule, timestamp formatting and both setListener overloads behave exactly as before. The constructor and the listener interfaces are untouched, so the activity's existing code compiles and works unchanged.

Tests should pin down a few cases. addData on 20 rows with a page of 10 gives 30 rows and a range insert at 20 of size 10. A null or empty page changes neither the count nor triggers a notify. setData empties and refills the same list object the constructor received. setData with that same object keeps its rows. setData(null) leaves zero rows. getItem returns null for -1, for the size, and for an adapter built with a null list.

@@ -3,7 +3,9 @@
  * control. onBindViewHolder copies a RowsBean into the row and formats the creation time from an
  * epoch value. The allot control appears only for rows from the signed-in user's company, when
  * that user holds the C_crm_assign right and the row's state is not "5". Row taps and allot taps
- * go to two listeners, which the host must set before the user taps.
+ * go to two listeners, which the host must set before the user taps. The host can replace all rows
+ * on refresh or append a further page; both write into the list given to the constructor when
+ * there is one, so a host that keeps that list sees the same rows as the adapter.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenlarex.dagong.constant.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      * Used here only to get the LayoutInflater for new rows.
      */
     private Context mContext;
+    /**
+     * Rows shown by the adapter. It is usually the host's own list, so setData and addData change
+     * it in place instead of swapping it, and the host's list.get(position) stays in step.
+     */
     private List<AppointCustomerListEntity.PageBean.RowsBean> list;
 
     public AppointmentListAdapter(Context mContext, List<AppointCustomerListEntity.PageBean.RowsBean> list) {
@@ -84,8 +91,9 @@
             holder.tvAllot.setVisibility(View.GONE);
         }
 
-        // Both lambdas capture position at bind time. After rows are inserted or removed, the list
-        // must be rebound before taps report the current indexes.
+        // Both lambdas capture position at bind time. addData only appends after the existing rows
+        // and setData rebinds every row, so both keep these positions right; after any other
+        // insert or removal, the list must be rebound before taps report the current indexes.
         holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
         holder.tvAllot.setOnClickListener(view -> Allotlistener.onItemClick(position));
     }
@@ -94,6 +102,53 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list. A null argument leaves
+     * the adapter empty. The rows are copied into the existing list when there is one, so a host
+     * that keeps the list it passed to the constructor sees the new rows.
+     */
+    public void setData(List<AppointCustomerListEntity.PageBean.RowsBean> rows) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the adapter's own list back must not clear it before it is copied.
+        if (list != rows) {
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. Only the new range is announced, so
+     * rows already on screen keep their positions. A null or empty page changes nothing.
+     */
+    public void addData(List<AppointCustomerListEntity.PageBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = rows.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the rows, so a
+     * tap listener can look up the row it was given.
+     */
+    public AppointCustomerListEntity.PageBean.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
